The top lottery-style notification shows only one product image, picked at random when the view is bound. It stays on that image for the whole time the notification is visible, even when the template carries several product images. We want the notification to start on a random image and then step through the other images in turn while it stays on screen.

The cycling should stop once the notification is hidden, detached, or rebound to another template. A single image should behave as today. A reused view that lost its product image earlier should show the image again when the new template has images.

Today bindTypeData reads the UiTemplat from the view's tag. When getGoodImages() is non-null and non-empty, it draws one index with new Random().nextInt(goodImages.size()) and hands that item's goodIcon to ImageLoader.loadImage for imageViewJp. That is the only time the product image is touched. The notification then shows for the configured notifyShowTime, and every image except the chosen one is never displayed. A template with three product images uses only a third of its content on each showing.

There is a second, smaller gap in the same spot. The else branch sets imageViewJp to View.GONE when there are no images, but nothing ever sets it back to VISIBLE. If the same NotifyAnimationView is bound first to a template without images and later to one with images, the image loads into a view that stays gone. Showing images properly has to include making the view visible again.

The wanted behaviour is a slideshow. It starts from the random index, so the first frame matches today, then advances one image per fixed interval and wraps around. The code already holds the tools for this. NotifyAnimationView is an Android View, so postDelayed and removeCallbacks are available without any new dependency. A Runnable that reposts itself is the lightest way to tick without adding a Handler or an animator. I use a fixed interval constant of 2000 ms rather than deriving it from notifyShowTime. Dividing a config value whose type and range I would still have to check is more fragile than a plain per-image delay.

I considered building all the images into a ViewFlipper-like structure. That would need layout changes this class does not own, since it only looks up views by id. Reposting a runnable keeps the change inside this class and keeps imageViewJp as the single image view.

The risky parts are lifetime and reuse. The runnable must stop on its own, so each tick first checks notifyAnimationView.isShown(). That is false once the view or a parent is hidden, or the view is detached. Each tick also checks that getTag() is still the same UiTemplat instance it was started for. If either check fails it returns without reposting, and it clears the stored reference if that reference is still itself. To avoid two chains on one view when a template is bound again, the task keeps the pending runnable in a field and removes it from the view before each new binding. If the task instance is shared between views, an older view's chain is not cancelled through the field. It still ends through the isShown or tag check, so that case is acceptable. The list is copied into a new ArrayList before scheduling, so a config reload that mutates the template's list cannot shift indices under the running ticker. That needs an import of java.util.ArrayList.

Rotation is scheduled only when there is more than one image. With exactly one image the result is the same as today: index 0, one load, no posted callbacks. With no images, imageViewJp still goes GONE and nothing is posted. The finish runnable, the setHideDuration and start calls, and their order in both branches stay exactly as they are. itemClick still jumps with the whole template, because the jump target belongs to the template, not to a single image.

Take an example with two images, where Random returns 1. Under the present lines, images[1] is loaded and shown for the whole display. Under the new lines, images[1] is loaded immediately and imageViewJp is made visible. After 2000 ms the tick computes (1 + 1) % 2 = 0 and loads images[0]. After 4000 ms it loads images[1] again, and so on until the view is no longer shown. Now take three images with a start index of 2. The sequence is 2, 0, 1, 2, and so on. If the view is rebound to a different template after the first tick, the next tick sees a different tag and stops without loading anything.

The extraction into a helper that loads one item keeps the first frame and the ticks on the same call, ImageLoader.loadImage with the view's context and goodIcon. The header comment mentions "one randomly chosen product image", which would become false, so it needs rewording. The comment above the index explains 0 to size-1 and should now describe the random start followed by stepping.

A test should pin several things down. A single image posts no callback. Two or more images post a callback at the interval and advance the index modulo the size. A hidden or retagged view stops the chain. Rebinding removes the previous callback. A view previously set to GONE becomes VISIBLE when images are present.

@@ -2,7 +2,8 @@
  * Fills a top-style notification view from the UiTemplat in its tag, then sets its hide duration
  * from the shared config and starts it. When children and a tag are present, bindTypeData sets the
  * title, name and description through FixTagUtils.convertHtml. It also shows the optional corner
- * icon and one randomly chosen product image, hiding either image when its data is missing.
+ * icon and the product images, starting from a random one and stepping through the rest while the
+ * notification is shown, hiding either image when its data is missing.
  * itemClick forwards the template to JumpActionUtils.jump and returns its result.
  */
 package com.obvadex.notify.launcher.utils.funs;
@@ -23,10 +24,16 @@
 
 import app.lib.base.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class NotifyItemTypeLottTop1Impl extends AbsNotifyInvokTask {
+    // Delay between two product images while the notification stays on screen.
+    private static final long GOOD_IMAGE_ROTATE_INTERVAL_MS = 2000L;
+
+    private Runnable goodImageRotation;
+
     @Override
     public void bindTypeData(NotifyAnimationView notifyAnimationView, Runnable finish) {
         // Without a child layout or a template tag, only the animation is started, and finish is
@@ -51,11 +58,17 @@
             descView.setText(FixTagUtils.convertHtml(uiTemplat.getDesc()));
             List<Notify2DataConfigBean.UiTemplatImageItem> goodImages = uiTemplat.getGoodImages();
 
+            cancelGoodImageRotation(notifyAnimationView);
             if (goodImages != null && !goodImages.isEmpty()) {
-                // The index runs from 0 to size-1, for example 0 or 1 when there are two images.
+                // Start from a random index, 0 to size-1, then step through the others in order
+                // while the notification is shown.
                 int index = new Random().nextInt(goodImages.size());
-                Notify2DataConfigBean.UiTemplatImageItem uiTemplatImageItem = goodImages.get(index);
-                ImageLoader.loadImage(notifyAnimationView.getContext(), uiTemplatImageItem.goodIcon, imageViewJp);
+                imageViewJp.setVisibility(View.VISIBLE);
+                showGoodImage(notifyAnimationView, imageViewJp, goodImages, index);
+                if (goodImages.size() > 1) {
+                    scheduleGoodImageRotation(notifyAnimationView, imageViewJp, uiTemplat,
+                            new ArrayList<>(goodImages), index);
+                }
             } else {
                 imageViewJp.setVisibility(View.GONE);
             }
@@ -85,4 +98,41 @@
         // ClassCastException.
         return JumpActionUtils.jump((Activity) notifyAnimationView.getContext(), uiTemplat);
     }
+
+    private void showGoodImage(NotifyAnimationView notifyAnimationView, ImageView imageViewJp,
+                               List<Notify2DataConfigBean.UiTemplatImageItem> goodImages, int index) {
+        Notify2DataConfigBean.UiTemplatImageItem uiTemplatImageItem = goodImages.get(index);
+        ImageLoader.loadImage(notifyAnimationView.getContext(), uiTemplatImageItem.goodIcon, imageViewJp);
+    }
+
+    private void cancelGoodImageRotation(NotifyAnimationView notifyAnimationView) {
+        if (goodImageRotation != null) {
+            notifyAnimationView.removeCallbacks(goodImageRotation);
+            goodImageRotation = null;
+        }
+    }
+
+    private void scheduleGoodImageRotation(final NotifyAnimationView notifyAnimationView, final ImageView imageViewJp,
+                                           final Notify2DataConfigBean.UiTemplat uiTemplat,
+                                           final List<Notify2DataConfigBean.UiTemplatImageItem> goodImages,
+                                           final int startIndex) {
+        goodImageRotation = new Runnable() {
+            private int current = startIndex;
+
+            @Override
+            public void run() {
+                // Stop once the view is hidden or detached, or has been bound to another template.
+                if (!notifyAnimationView.isShown() || notifyAnimationView.getTag() != uiTemplat) {
+                    if (goodImageRotation == this) {
+                        goodImageRotation = null;
+                    }
+                    return;
+                }
+                current = (current + 1) % goodImages.size();
+                showGoodImage(notifyAnimationView, imageViewJp, goodImages, current);
+                notifyAnimationView.postDelayed(this, GOOD_IMAGE_ROTATE_INTERVAL_MS);
+            }
+        };
+        notifyAnimationView.postDelayed(goodImageRotation, GOOD_IMAGE_ROTATE_INTERVAL_MS);
+    }
 }
